The subtitle screen test works with a single video, so it cannot tell whether a downloaded subtitle goes to the right video. A screen that attached the file to every known video, or always saved under the same name, would still pass. The test should cover two videos in the same play-info database, each with its own subtitle on the site, downloaded one after the other. Each must end up with its own file and content, and neither download may disturb the other video. All present checks stay, and the server must still stop when one fails.

The test today builds one file, `Movies/movie.mp4`, adds one row for it, puts one subtitle under its key and opens the screen once. It then waits until the database answers with the path of `movie.smi` and compares bytes. All of that is worth checking, but every step has only one possible right answer, because there is only one video to choose from.

That hides a whole class of faults. Suppose the code behind the screen updates the subtitle column without restricting it to the video in `KEY_FILEPATH`. With one row, updating all rows and updating the right row look the same. The same holds for a saved name that happens to be fixed, or for a key remembered from an earlier screen. None of these can fail the present assertions, and each would hand a user the wrong subtitle.

So I want two videos in the database and two downloads. The first is the one we have now: base name `movie`, 3000 bytes following `i * 7`. The second is `other`, also 3000 bytes, following `i * 11`. At index 1 the bytes are 7 and 11, at index 2 they are 14 and 22. The lengths match on purpose, so only the content can separate the two keys. A step of `7 + 4 * i` over the video's position gives exactly those two values and leaves the first video's content as it is.

The obvious shape is a second test method, but I prefer to stay inside the existing one. `PlayInfoDbHelper.getInstance` reads like a process-wide singleton, and `AppConstants.SUBTITLE_DIR` is probably fixed once its class loads. Robolectric gives each test method a fresh application and storage, so a second method could meet a helper or a directory belonging to the first. I would have to check both classes to be sure, and there is no need: the interesting property is that two downloads share one database, which calls for a single method anyway.

Within that method, copying the whole sequence for the second video would double the tap and polling code. Running the sequence in a loop over the videos keeps it in one copy, and the two rounds cannot drift apart. The steps for opening the screen, checking the first URL, following the `jamak:` link and polling stay as they are. Only the video, its key, its subtitle and the expected saved name vary by round.

Before anything is downloaded I need to know what the database says about a video without a subtitle. It is probably null, but I do not want to pin that down here, since it could equally be an empty string. The polling loop already calls `DbUtil.getSubtitlePathByPath` before the attachment exists, so asking early is safe. I record the answer for each video as its row is added, and use it as the expected value until that video's own download is finished.

After each round the expected answer for the current video becomes its saved path, and then both videos are compared with their expectations. Take a faulty screen that attaches to every row. Under the present lines it sets `movie.smi` on the only row and the test passes. Under the new lines, the first round finds `movie.smi` on `other.mp4` where the recorded earlier answer is expected, and fails. In the second round the check runs the other way: `movie.mp4` must still answer with `movie.smi`.

A faulty screen that always saves as `movie.smi` is caught as well. In the second round the test waits for `other.smi`, the poll runs out after its 10 seconds, and the `assertEquals` that follows reports the wrong path. That limit applies to each round separately, so a correct but slow second download is not charged for the time spent on the first.

Paths alone do not prove that the contents are right, so the two subtitles must differ. I put the video's base name into the text: one says `Hi movie`, the other `Hi other`. Each round compares the bytes of the file just saved, as now. Once both rounds are done I read both files again, because the second download could overwrite the first file while the database still holds the correct path for it.

The server's lifetime needs some thought. It should run across both rounds, since stopping and rebinding the same port between them adds a risk that has nothing to do with subtitles. I move the stopping into an `@After` method, which JUnit runs even when an assertion fails, and the loop takes the place of the `try` block. The server is still made only after both subtitle folders are filled, in case it reads the folder at construction. It can therefore be null if the setup fails earlier, and the cleanup method has to allow for that. One small difference follows: `stop` is now also called if `start` itself throws.

The temporary folder is a rule, and rules wrap the `@After` methods, so the server stops before its folder is deleted, just as it does today. Writing a video, computing its key and building its subtitle text are now needed for each video, so they become small helpers next to `read`. The key helper digests the file's bytes from disk and keeps the `%032x` format, so leading zeros survive as before. Every existing import stays in use, and the only new one is for `After`.

The comment at the top of the file says the test makes a video and puts one subtitle on the server, which stops being true, so it has to describe both videos and the check on the other one. I leave two screens open at once out of scope: the downloads run strictly one after the other. Nothing in the production code changes. If this test fails at the first run, that points to a real mix-up between videos, or to state that one screen leaves behind for the next, and either deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Checks the subtitle download screen against a local SubtitleSiteServer that serves a folder. The
- * test makes a video, adds it to the play-info database and puts a subtitle in the server's folder
- * under the video's key. It then opens the screen and checks the first URL it loads. Next it
- * follows the subtitle link from that page as a tap would. It waits until the database attaches
- * the saved file to the video, then compares the file's bytes.
+ * test makes two videos, adds them to the play-info database and puts a subtitle for each in the
+ * server's folder under the video's key. For each video in turn it opens the screen and checks the
+ * first URL it loads. Next it follows the subtitle link from that page as a tap would. It waits
+ * until the database attaches the saved file to the video, then compares the file's bytes and
+ * checks that the other video was left alone.
  */
 package com.fenmevik.activities;
 
@@ -33,6 +34,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,34 +57,42 @@
 	@Rule
 	public TemporaryFolder site = new TemporaryFolder();
 
+	private SubtitleSiteServer server;
+
+	@After
+	public void stopServer() throws Exception {
+		// Runs even when an assertion fails. There is no server yet if the setup failed.
+		if (server != null)
+			server.stop();
+	}
+
 	@Test
 	public void tappedSubtitleIsDownloadedAndAttached() throws Exception {
 		// Registers free blocks on external storage, so the screen sees room for the download.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000); // free space
-		File video = new File(Environment.getExternalStorageDirectory(), "Movies/movie.mp4");
-		video.getParentFile().mkdirs();
-		// The bytes follow i * 7, so the digest depends on every byte of the video.
-		byte[] videoBytes = new byte[3000];
-		for (int i = 0; i < videoBytes.length; i++)
-			videoBytes[i] = (byte) (i * 7);
-		try (FileOutputStream out = new FileOutputStream(video)) {
-			out.write(videoBytes);
+		String[] names = {"movie", "other"};
+		File[] videos = new File[names.length];
+		// The database's expected answer for each video, updated when its subtitle is downloaded.
+		String[] attached = new String[names.length];
+		SQLiteDatabase db = PlayInfoDbHelper.getInstance(RuntimeEnvironment.getApplication()).getDatabase();
+		for (int i = 0; i < names.length; i++) {
+			// The videos are equally long, so only their bytes tell the keys apart.
+			videos[i] = makeVideo(names[i] + ".mp4", 7 + 4 * i);
+			// Without a row for the video, there is nothing to attach the subtitle to.
+			DbUtil.addOrUpdateFile(RuntimeEnvironment.getApplication(), db, videos[i]);
+			attached[i] = DbUtil.getSubtitlePathByPath(db, videos[i].getPath());
+			// The server serves a subtitle from the folder named by the key.
+			File folder = new File(site.getRoot(), keyOf(videos[i]));
+			folder.mkdirs();
+			Files.write(new File(folder, names[i] + ".Release.smi").toPath(), smiFor(names[i]));
 		}
-		SQLiteDatabase db = PlayInfoDbHelper.getInstance(RuntimeEnvironment.getApplication()).getDatabase();
-		// Without a row for the video, there is nothing to attach the subtitle to.
-		DbUtil.addOrUpdateFile(RuntimeEnvironment.getApplication(), db, video);
 
-		// The key is the MD5 of the whole file as 32 hex digits. %032x keeps leading zeros that
-		// BigInteger would drop.
-		String key = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(videoBytes)));
-		byte[] smi = "<SAMI><BODY><SYNC Start=1000><P Class=KRCC>Hi</BODY></SAMI>".getBytes("UTF-8");
-		// The server serves a subtitle from the folder named by the key.
-		new File(site.getRoot(), key).mkdirs();
-		Files.write(new File(site.getRoot(), key + "/Movie.Release.smi").toPath(), smi);
-
-		SubtitleSiteServer server = new SubtitleSiteServer(site.getRoot());
+		server = new SubtitleSiteServer(site.getRoot());
 		server.start("127.0.8.1", 80);
-		try {
+		for (int v = 0; v < names.length; v++) {
+			File video = videos[v];
+			String key = keyOf(video);
+			byte[] smi = smiFor(names[v]);
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), GSubtitleDownloadWebView.class)
 					.putExtra("KEY_FILEPATH", video.getPath());
 			GSubtitleDownloadWebView screen = Robolectric.buildActivity(GSubtitleDownloadWebView.class, intent)
@@ -100,7 +110,7 @@
 
 			// The saved name is the video's base name with the subtitle's extension, not the
 			// server's file name.
-			File saved = new File(AppConstants.SUBTITLE_DIR, "movie.smi");
+			File saved = new File(AppConstants.SUBTITLE_DIR, names[v] + ".smi");
 			// Polls for up to 10 s, idling the main looper so the download's callbacks on it can
 			// run.
 			long deadline = System.currentTimeMillis() + 10000;
@@ -112,10 +122,39 @@
 			assertEquals(saved.getPath(), DbUtil.getSubtitlePathByPath(db, video.getPath()));
 			// The saved file must match the served bytes exactly.
 			assertArrayEquals(smi, Files.readAllBytes(saved.toPath()));
-		} finally {
-			// Stops the server even when an assertion fails.
-			server.stop();
+			attached[v] = saved.getPath();
+			// The download must leave the other video's subtitle, or its lack of one, alone.
+			for (int i = 0; i < names.length; i++)
+				assertEquals(attached[i], DbUtil.getSubtitlePathByPath(db, videos[i].getPath()));
 		}
+		// The second download must not have overwritten the first file.
+		for (int i = 0; i < names.length; i++) {
+			assertArrayEquals(smiFor(names[i]), Files.readAllBytes(new File(attached[i]).toPath()));
+		}
+	}
+
+	private static File makeVideo(String name, int step) throws Exception {
+		File video = new File(Environment.getExternalStorageDirectory(), "Movies/" + name);
+		video.getParentFile().mkdirs();
+		// The bytes follow i * step, so the digest depends on every byte of the video.
+		byte[] videoBytes = new byte[3000];
+		for (int i = 0; i < videoBytes.length; i++)
+			videoBytes[i] = (byte) (i * step);
+		try (FileOutputStream out = new FileOutputStream(video)) {
+			out.write(videoBytes);
+		}
+		return video;
+	}
+
+	private static String keyOf(File video) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(video.toPath()));
+		// The key is the MD5 of the whole file as 32 hex digits. %032x keeps leading zeros that
+		// BigInteger would drop.
+		return String.format("%032x", new BigInteger(1, digest));
+	}
+
+	private static byte[] smiFor(String name) throws Exception {
+		return ("<SAMI><BODY><SYNC Start=1000><P Class=KRCC>Hi " + name + "</BODY></SAMI>").getBytes("UTF-8");
 	}
 
 	private static String read(String url) throws Exception {
